When the session locks while a notification reply's context is being prepared or restored, the failure is reported as unavailable context instead of "REPLY-LOCKED". A lock must win in both cases, so callers don't treat a locked session as missing mail headers. Failures without a lock must stay as they are.

The two places that deal with missing reply context rank it above a lock. In the freeze block, any exception from prepareReply becomes NotificationReplyContextUnavailable at once. The current() check after the try is reached only when preparation succeeds, so a preparation that fails because the session has just locked never gets there. In the retry helper, current() is checked before the context callback and again after `if (!restored) throw unavailable`, so a callback that fails because of a lock skips the second check.

Take a callback that returns "stale" while current() turns false during the call. Today restored is false and the original NotificationReplyContextUnavailable is thrown; with the lock checked first, the result is an IllegalStateException with "REPLY-LOCKED". If the callback returns "ready" under the same lock, both orders give "REPLY-LOCKED", which shows how arbitrary the present split is. Likewise, if prepareReply throws and current() is already false, the caller now gets unavailable context and will get "REPLY-LOCKED".

In the helper, moving the existing check above the rethrow is enough, since the successful path still passes through it before the second attempt. In the freeze block, the check belongs inside the catch, before the conversion. I considered relying on the helper's own check right after it catches the exception, but that only protects callers that go through the helper, and commit should give the right answer by itself. Narrowing the caught exception type is no substitute either, because the type probably doesn't say whether a lock caused the failure.

While current() stays true nothing changes: a failed preparation still carries the ticket key and a copy of the identities, and a callback that throws or answers anything but "ready" still leads to the original exception. The comment saying each prepareReply failure is converted stops being true, so it needs rewording. Tests should pin the helper with current() flipping to false inside the callback, once for a "stale" answer and once for a throwing callback, expecting "REPLY-LOCKED" and a single attempt, plus the unlocked case rethrowing the same exception instance.

@@ -44,10 +44,12 @@
             if (!current()) error("REPLY-LOCKED")
             // A throwing callback, or any answer other than "ready", counts as not restored.
             val restored = runCatching { context(unavailable) == "ready" }.getOrDefault(false)
-            // The original exception is rethrown, so callers still see the unavailable key and
-            // identities.
+            // A lock may land during the callback and be the very reason it did not answer
+            // "ready", so it is reported ahead of the unavailable context.
+            if (!current()) error("REPLY-LOCKED")
+            // Without a lock the original exception is rethrown, so callers still see the
+            // unavailable key and identities.
             if (!restored) throw unavailable
-            if (!current()) error("REPLY-LOCKED")
             attempt()
         }
     }
@@ -65,13 +67,17 @@
         if (!current()) error("REPLY-LOCKED")
         return vault.withCurrentAccount(expected) { account ->
             if (!current()) error("REPLY-LOCKED")
-            // Each failure of prepareReply is converted into NotificationReplyContextUnavailable,
-            // which holds the ticket key and a copy of the identities.
+            // While current() holds, a failure of prepareReply is converted into
+            // NotificationReplyContextUnavailable, which holds the ticket key and a copy of the
+            // identities.
             val frozen = store.freeze(id, account) { ticket, identities ->
                 if (!current()) error("REPLY-LOCKED")
                 try {
                     session.prepareReply(JSONObject(ticket.key), false, identities)
                 } catch (_: Exception) {
+                    // A lock during preparation can make it fail too, and that says nothing about
+                    // whether the context is available.
+                    if (!current()) error("REPLY-LOCKED")
                     throw NotificationReplyContextUnavailable(
                         ticket.key,
                         identities.toList(),
